A tap on the promotion card's description is tagged and passed on even when the card no longer has a place in the list, for instance while it is being removed. The host is then given a position that matches no item, and analytics count a press that leads nowhere. A tap on any of the card's buttons can also fail halfway if the listener goes away while the tap is being handled. A tap should be dealt with completely or ignored completely, tag included. Description taps without a valid position should be ignored; all other taps should behave as today.

The click handler has two jobs for most taps: it tags the press for analytics, then tells the listener about it. Those two belong together, because a tag is only meaningful if the press it records led to something. The present lines do not hold them together. They check a condition at the top, start acting, and only afterwards find out values that decide whether the action makes sense at all.

The clearest case is the description. The branch first calls tagSubscribeButton with the description text, and then evaluates getAdapterPosition() directly as the argument of userHasClickedOnDescriptionButton. The comment there already admits that this can be NO_POSITION while the item is being removed, yet nothing acts on that. RecyclerView also gives NO_POSITION after a full data change until the next layout pass, so a tap landing in that window meets the same problem.

NO_POSITION is -1, which is not an index of anything. I know that CatalogRecyclerViewAdapter implements this Listener and passes itself to newInstance, so the value goes to an adapter. It probably uses the position to find the pressed item or hands it further on, and I would want to check which. In either case a position that names no item is not something the holder should report as a press.

The second weakness is how the weak reference is read. The guard calls listenerWeakReference.get() and compares the result with null, but it throws that result away. Each branch then calls get() again to reach the listener. Nothing keeps the object strongly reachable between those calls from the holder's side, so the reference may be cleared after the guard has passed. The later get() returns null and the call on it throws a NullPointerException. In the description and subscribe branches the tag has already gone out by then. I expect this to be rare, since a list on screen normally keeps its adapter alive, but the guard is meant to cover a collected listener and does not fully do so.

Both problems have the same cause: the handler acts before it has settled what it is acting on. So I want one rule for both. It reads what it depends on once, decides, and only then tags and forwards. For the listener that means a single get() into a local variable, which is tested and then used for every call. A local strong reference that is still used later also keeps the object from being collected before that use, so the check stays true for the rest of the click.

For the description it means taking the position before the tag. I put that in a small private method, forwardDescriptionClick, next to tagSubscribeButton. It takes the listener already obtained, reads getAdapterPosition() once, returns if the value is RecyclerView.NO_POSITION, and otherwise tags and calls the listener with the very number it tested. Reading the position twice, once for the test and once for the call, would only repeat the pattern I am removing.

Take two description taps. With the holder at position 4, the present lines tag the text and call userHasClickedOnDescriptionButton(4), and the new lines do exactly the same in the same order. With the card on its way out, the present lines tag the text and call userHasClickedOnDescriptionButton(-1). The new lines get -1 from getAdapterPosition(), return at once, and neither the tag nor the call happens.

Now take a subscribe tap where the listener is collected just after the guard. At present the tag is sent, isEssential picks a branch, and the next get() yields null, so the tap ends in an exception with a press already counted. Under the new lines the single read either yields the listener, which then stays alive until the call is made, or yields null, in which case the handler does nothing. No outcome in between remains.

I considered leaving the holder alone and letting the listener ignore -1. That would protect the host but not the analytics, because the tag is sent here, before the listener knows anything. Every implementer would also have to remember the check. Replacing the weak reference with a strong one would remove the second read problem too, but the field's comment says it is weak on purpose so that the holder does not keep the listener alive, and I have no reason to overturn that choice.

I also considered dropping every tap that comes without a position, which would be a simpler rule to state. It would be too broad. The connection and subscribe callbacks take no position, so they are complete without one, and refusing them would change what those buttons do today. They keep their behaviour: the connection prompt still sends no tag, and the subscribe button still tags its current text and then follows isEssential to either userHasClickedOnChangeOffer or userHasClickedOnSubscribeButton.

The old guard also tests whether listenerWeakReference itself is null. The field is final, so it is set by the time the holder is built and cannot be emptied afterwards; I can leave that test out and read the reference directly. The comments need to follow the behaviour as well. The file header says that onClick tags and then forwards, the field's comment should say why the reference is read once per click, and the Listener interface should promise implementers that pressedPosition is never NO_POSITION, since that is now something they can rely on.

A test should pin down the description first: with a valid position, one tag followed by one callback carrying that position, and with NO_POSITION, no tag and no callback. For a cleared listener, each of the three views should produce neither a tag nor an exception. A subscribe tap on a holder without a position should still be tagged and forwarded, in both the essential and non-essential states, so that nobody later widens the position check by accident. The clearing of the reference in the middle of a click is hard to force in a test, so there the single read has to speak for itself.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView view holder for the kiosk's in-app promotion card. newInstance inflates the
  * layout and the constructor wires the click targets. bind sets visibility, button text and a
- * cropped image from the essential and connected flags. onClick sends an analytics tag and then
- * forwards the click to the Listener. The listener is held weakly, and the isEssential value
- * stored by bind decides which listener method the subscribe button calls.
+ * cropped image from the essential and connected flags. onClick first settles whether a click can
+ * be delivered; only then does it send an analytics tag, for the views that have one, and forward
+ * the click to the Listener. The listener is held weakly, and the isEssential value stored by bind
+ * decides which listener method the subscribe button calls.
  */
 package com.e_i.presse.view.kiosk.catalog;
 
@@ -30,7 +31,8 @@
     private final CustomTextView subscribeButton;
     /**
      * A weak reference, so the holder does not keep the listener alive; once it has been
-     * collected, clicks are dropped.
+     * collected, clicks are dropped. Read it once per click and keep the result in a local
+     * variable: it can be cleared between two reads.
      */
     private final WeakReference<Listener> listenerWeakReference;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Tags a click on the description and forwards it with the adapter position at click time.
+     * There is no such position while the item is being removed or the list awaits a new layout;
+     * the click is then dropped before anything is tagged.
+     */
+    private void forwardDescriptionClick(final Listener listener) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagSubscribeButton(descriptionTextView.getText().toString());
+        listener.userHasClickedOnDescriptionButton(position);
+    }
+
+    /**
      * Visibility follows two rules. The connection prompt shows only when the user is neither
      * essential nor connected; the access text shows only for essential users. Example: essential
      * and connected shows the access text and hides the prompt.
@@ -100,27 +116,26 @@
 
     @Override
     public void onClick(View v) {
+        // A single read: the local variable keeps the listener alive until the click has been
+        // forwarded, so a tag is never sent for a listener that is gone by the time it is called.
+        final Listener listener = listenerWeakReference.get();
         // Ignores null views and a listener that has been collected.
-        if (v != null
-                && listenerWeakReference != null
-                && listenerWeakReference.get() != null) {
+        if (v != null && listener != null) {
             final int id = v.getId();
             if (id == R.id.description_textview) {
-                tagSubscribeButton(descriptionTextView.getText().toString());
-                // Passes the adapter position at click time, which can be NO_POSITION if the item
-                // is being removed.
-                listenerWeakReference.get().userHasClickedOnDescriptionButton(getAdapterPosition());
+                forwardDescriptionClick(listener);
             } else if (id == R.id.connection_button) {
                 // This path sends no analytics tag.
-                listenerWeakReference.get().userHasClickedOnConnectionButton();
+                listener.userHasClickedOnConnectionButton();
             } else if (id == R.id.subscribe_button) {
+                // Needs no adapter position, so it is forwarded even without one.
                 tagSubscribeButton(subscribeButton.getText().toString());
                 // Essential users are routed to changing their offer, others to subscribing,
                 // matching the button text set in bind.
                 if (isEssential) {
-                    listenerWeakReference.get().userHasClickedOnChangeOffer();
+                    listener.userHasClickedOnChangeOffer();
                 } else {
-                    listenerWeakReference.get().userHasClickedOnSubscribeButton();
+                    listener.userHasClickedOnSubscribeButton();
                 }
             }
         }
@@ -128,7 +143,7 @@
 
     /**
      * Implemented by the host screen. Each method maps to one clickable view, with the subscribe
-     * button split by isEssential.
+     * button split by isEssential. A click that is dropped reaches none of them and is not tagged.
      */
     public interface Listener {
         void userHasClickedOnSubscribeButton();
@@ -137,6 +152,10 @@
 
         void userHasClickedOnConnectionButton();
 
+        /**
+         * @param pressedPosition the adapter position of the card at click time, never
+         *                        RecyclerView.NO_POSITION
+         */
         void userHasClickedOnDescriptionButton(final int pressedPosition);
     }
 }
